This callback hands the tag given to build back when a request succeeds, so one screen can tell which request came back. Failures get no tag at all: a bad result code, a missing body and a transport error all arrive with only a message. A screen that fires several tagged requests therefore cannot tell which one failed, so it cannot retry, reset or report the right thing. Failure callbacks should carry the same tag as success callbacks. Existing subclasses that only handle the message must keep compiling and keep getting the same messages.

Today the class keeps one private `tag` field. `build(String tag)` stores it, shows the progress dialog, and later `onResponse` passes it to `onSuccessRequest(tag, response)` when the body's result code is 200. That is the only place the tag leaves the class. Every failure path calls the one-argument abstract `onFailRequest(String msg)`. There are three such paths. A body with a result code other than 200 and other than 495, 497, 498 or 499 passes `getResultMessage()`. A null body passes the fixed log text. `onFailure` passes `t.getMessage() + ""`.

So the class only half does the job its header comment describes. The point of the tag is to let one subclass serve several requests. But a subclass that issues, say, a list request and a detail request through the same callback learns which one succeeded and not which one failed. The 600 code is a good example: the header says it has no branch of its own and falls through to `onFailRequest` with the server message. A subclass that wants to react to it per request has no way to know which request it came from. The cause is plain: the failure hook simply was never given the tag. The value is already in the field at the moment each failure path runs.

The obvious fix would be to change the abstract signature to `onFailRequest(String tag, String msg)`. I will not do that. Every existing subclass implements the one-argument abstract method, and changing it would break all of them at once. It would also force each of them to accept a parameter most will ignore. Instead I add a second, non-abstract `onFailRequest(String tag, String msg)` whose body just calls `onFailRequest(msg)`. All three failure paths call the new overload. A subclass that has not changed gets exactly the call it gets today, with the same message. A subclass that wants the tag overrides the two-argument form.

An awkward point follows from keeping the old method abstract. A subclass that overrides only the two-argument form must still implement the one-argument one to compile. It can leave that one empty, because the two-argument default is the only caller and it has been overridden. I will say so in the Javadoc on both methods, so nobody has to guess why there are two. Making the old method non-abstract would drop that chore. But then a subclass that forgets to override either one would silently swallow failures, and today the compiler refuses that. Keeping it abstract keeps that guard.

Overloading by arity is unambiguous here. Any existing call with one String argument still resolves to the one-argument method, even `onFailRequest(null)`, because only one overload takes a single parameter. Calls with two arguments resolve to the new one. I use the same name rather than a new one because it reads as the same event with more context, next to `onSuccessRequest(String tag, ...)`.

Which tag is passed stays exactly as the field comment says. It is whatever the most recent `build` stored. If a subclass calls `build("list")` and then `build("detail")` before the first response lands, a failure of the list request will be reported with "detail". Success already behaves that way, so failures now match it rather than being worse. Fixing that would mean tying tags to individual calls, and `build` never sees the call, so that is a separate and larger piece of work. I update the field comment to say the tag is read on failure as well as success. I also add a short remark in `build` so the assignment is not mistaken for success-only state.

If `build` was never called, or was called with null, `tag` is null. The new overload receives null and forwards the message unchanged. No path dereferences the tag, so that case is safe. The overload is public like the others, which matches the rest of the contract.

The 495, 497, 498 and 499 branch does not call `onFailRequest` at all. It shows the login popup and sends the user to `LoginActivity` on confirm. I leave that alone. Those codes concern the session, not a particular request, and routing them through the failure hook would change what subclasses see today. The 200 branch is untouched too.

Order and wording stay as they are in each path. In `onResponse` the failure call still comes before the `KLogUtils.d` line, and `end()` still runs afterwards on the normal path. In `onFailure` the call still follows `end()`, so the dialog is already dismissed when the subclass hears of the failure. The message arguments keep their exact expressions: `response.body().getResultMessage()`, the literal for a null body, and `t.getMessage() + ""`. Only the added first argument differs. The existing comment on the null-body branch says the log text goes to `onFailRequest`. That stays true, since the text reaches it through the overload.

Two examples. Suppose `build("list")` and then a body with result code 600 and result message "参数错误". Today `onFailRequest("参数错误")` is called and the subclass cannot tell it was the list request. With the change `onFailRequest("list", "参数错误")` is called. Its default calls `onFailRequest("参数错误")`, so an unchanged subclass sees the same thing. A subclass overriding the two-argument form sees "list". Second example: `build("detail")` and a transport error whose `getMessage()` is null. Today `end()` runs and then `onFailRequest("null")`. Afterwards `end()` runs and then `onFailRequest("detail", "null")`, which by default reaches `onFailRequest("null")`.

The header comment at the top has to change. It currently says the tag is passed back to `onSuccessRequest` so a subclass can tell which request succeeded. It should say that both outcomes carry it. I also give `onSuccessRequest` and both failure methods brief Javadoc. That way the relationship between the overloads and the "most recent tag" rule sits next to the signatures a subclass author reads.

A test should pin down four things. First, with a subclass that overrides only the one-argument method, each of the three failure paths still delivers the same message, and the null-message transport case still delivers "null". Second, with a subclass that overrides the two-argument method, each path delivers the tag from the latest `build`, including null when `build` was never called. Third, a 200 response still reaches `onSuccessRequest` and never a failure method. Fourth, a 497 response reaches neither failure method.

@@ -1,9 +1,10 @@
 /*
  * Variant of the shared Retrofit callback that takes a tag in build and passes it back to
- * onSuccessRequest, so one subclass can tell which request succeeded. build shows the subclass's
- * progress dialog, and end both cancels the call and dismisses that dialog. Result codes are
- * handled as in the base callback, except that 600 has no branch of its own and reaches
- * onFailRequest with the server message.
+ * onSuccessRequest and to onFailRequest(String, String), so one subclass can tell which request
+ * succeeded or failed. build shows the subclass's progress dialog, and end both cancels the call
+ * and dismisses that dialog. Result codes are handled as in the base callback, except that 600
+ * has no branch of its own and reaches onFailRequest with the tag and the server message.
+ * Subclasses that only implement onFailRequest(String) keep receiving the message alone.
  */
 package com.obrotro.pscp.electrician.retrofit;
 
@@ -30,12 +31,13 @@
 public abstract class RetrofitCallbackTest<T extends BaseBean> implements Callback<T> {
 
     /**
-     * Set by build and read when a success arrives. A later build call replaces it, so a response
-     * is matched to the most recent tag.
+     * Set by build and read when a success or a failure arrives. A later build call replaces it,
+     * so a response or failure is matched to the most recent tag.
      */
     private String tag;
 
     public void build(String tag) {
+        // Kept for both outcomes: onSuccessRequest and onFailRequest(String, String) receive it.
         this.tag = tag;
         try {
             if (getActivity() != null) {
@@ -97,13 +99,13 @@
                         }
                     });
                 } else {
-                    onFailRequest(response.body().getResultMessage());
+                    onFailRequest(tag, response.body().getResultMessage());
                     KLogUtils.d("接口请求失败--------> " + response.body().getResultMessage());
                 }
             } else {
                 // Unlike the base callback, a null body passes the log text itself to
-                // onFailRequest.
-                onFailRequest("接口请求失败 ------>  response.body()=null");
+                // onFailRequest, together with the tag.
+                onFailRequest(tag, "接口请求失败 ------>  response.body()=null");
                 KLogUtils.d("接口请求失败 ------>  response.body()=null");
             }
             // end runs here only on the normal path; the catch below just prints the error.
@@ -120,16 +122,42 @@
             end();
             // Appending an empty string turns a null message into the text "null" instead of
             // passing null.
-            onFailRequest(t.getMessage() + "");
+            onFailRequest(tag, t.getMessage() + "");
             KLogUtils.d("error: " + t.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called when the body's result code is 200.
+     *
+     * @param tag      the tag most recently passed to build, or null if none was given
+     * @param response the successful response
+     */
     public abstract void onSuccessRequest(String tag, Response<T> response);
 
+    /**
+     * Called with the message of a failed request. Reached through the default
+     * onFailRequest(String, String); a subclass that overrides that method instead may leave
+     * this one empty.
+     *
+     * @param msg the server message, the null-body text, or the transport error text
+     */
     public abstract void onFailRequest(String msg);
+
+    /**
+     * Called when a request fails, whether from a result code without its own branch, a null
+     * body or a transport error. Login result codes 495, 497, 498 and 499 do not reach it.
+     * The default forwards the message to onFailRequest(String), so existing subclasses see
+     * the same calls as before; override this one to learn which request failed.
+     *
+     * @param tag the tag most recently passed to build, or null if none was given
+     * @param msg the same message onFailRequest(String) would receive
+     */
+    public void onFailRequest(String tag, String msg) {
+        onFailRequest(msg);
+    }
 
     public abstract Call<T> getCall();
 
